A delete-privileges request only lets its privilege names be set as a whole: a second call discards what the first one put in. Code that gathers the names from several places, or wants all but a few of an existing set, has to keep its own list beside the request. It should be possible to grow and trim the names on the request itself, without repeating names or affecting a cloned request. Existing calls must behave as they do now.

Both forms of withCatalogEntityPrivileges end in setCatalogEntityPrivileges, which assigns either null or a fresh ArrayList built from its argument. Nothing of the previous value survives. The chained style hides this, because two calls in a row read as if they accumulate. With withCatalogEntityPrivileges("SELECT") followed by withCatalogEntityPrivileges("DROP", "SELECT"), the request holds [DROP, SELECT], and that is only because the second call happens to repeat SELECT. With "DROP" alone in the second call, SELECT would silently be gone.

The smallest idea is to make the existing with-methods append, but that would alter what current callers send. Someone who reuses a request and sets new names relies on the old ones disappearing, and for a call that deletes privileges, sending leftover names is the worst way to be wrong. So replacing stays the meaning of the existing methods, with a comment that says so, and growing and trimming get names of their own: withAddedCatalogEntityPrivileges and withoutCatalogEntityPrivileges. Each takes a collection or plain strings, like the pair already there.

The other tempting shortcut is to change the held list in place, either inside the new methods or by telling callers to use the getter. The clone method is the reason not to. It returns super.clone() with a cast and does nothing about the list, so a request and its clone hold the same list object. Adding to it in place would change both requests at once. I therefore build a separate list and pass it to the setter, so the request being worked on gets its own list and the other keeps what it had. I want that sharing written down at clone, since the list itself can still be modified directly.

For adding, names go behind the ones already held, and a name that is present is skipped. Starting from [SELECT], adding "DROP" and "SELECT" gives [SELECT, DROP]. Duplicates that a caller stored through the setter are left alone. Adding nothing to a request whose names were never set keeps the field null, which differs from the existing string form, where an empty call stores an empty list. I prefer that here because adding nothing should not turn unset into set. A null collection fails with a NullPointerException; for the setter null means clear, and that has no sensible counterpart when adding.

Trimming an unset field does nothing, since there are no names to take away. Otherwise every occurrence of a dropped name goes and the remaining order is kept: [SELECT, DROP, ALTER] without "DROP" becomes [SELECT, ALTER]. If every name is dropped, the result is an empty list and not null. The marshaller passes the getter's value straight on, so an empty list probably reaches the service as one, and how the service treats that still has to be checked.

Tests should pin the two examples above, the null result after adding an empty collection to a new request, and the empty list after trimming everything. The most important one clones a request holding [SELECT], adds "DROP" to the clone, and checks that the original still holds [SELECT]; the same check belongs to trimming. One more should confirm that two plain withCatalogEntityPrivileges calls still leave only the second set of names.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for removing privileges: a catalog id, a list of privilege names and a
  * grant-option flag. Fields start null and are set through setters or chained with-methods. The
- * list setter keeps its own copy of the input. equals, hashCode and toString cover all three
- * fields.
+ * list setter keeps its own copy of the input and replaces the names held before; names can also
+ * be added or dropped a few at a time. equals, hashCode and toString cover all three fields.
  */
 package com.amazonaws.services.datacatalog.model;
 
@@ -28,12 +28,40 @@
      * leak in; null clears the field instead of storing an empty list.
      */
     public void setCatalogEntityPrivileges(java.util.Collection<String> catalogEntityPrivileges) { this.catalogEntityPrivileges = catalogEntityPrivileges == null ? null : new java.util.ArrayList<>(catalogEntityPrivileges); }
+    /** Replaces the names held so far; withAddedCatalogEntityPrivileges keeps them. */
     public DeletePrivilegesRequest withCatalogEntityPrivileges(java.util.Collection<String> catalogEntityPrivileges) { setCatalogEntityPrivileges(catalogEntityPrivileges); return this; }
     /**
      * Passes the arguments through Arrays.asList and then the setter, so a call with no names
      * stores an empty list rather than null.
      */
     public DeletePrivilegesRequest withCatalogEntityPrivileges(String... catalogEntityPrivileges) { setCatalogEntityPrivileges(java.util.Arrays.asList(catalogEntityPrivileges)); return this; }
+    /**
+     * Puts the given names behind the ones held so far, skipping any that are already there.
+     * Adding nothing to an unset field leaves it null.
+     */
+    public DeletePrivilegesRequest withAddedCatalogEntityPrivileges(java.util.Collection<String> added) {
+        // Work on a separate list: the held one may be shared with a clone.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        if (catalogEntityPrivileges != null) names.addAll(catalogEntityPrivileges);
+        for (String name : added) {
+            if (!names.contains(name)) names.add(name);
+        }
+        if (!names.isEmpty()) setCatalogEntityPrivileges(names);
+        return this;
+    }
+    public DeletePrivilegesRequest withAddedCatalogEntityPrivileges(String... added) { return withAddedCatalogEntityPrivileges(java.util.Arrays.asList(added)); }
+    /**
+     * Takes out every occurrence of the given names and keeps the order of the rest. An unset
+     * field stays null; dropping all names leaves an empty list.
+     */
+    public DeletePrivilegesRequest withoutCatalogEntityPrivileges(java.util.Collection<String> dropped) {
+        if (catalogEntityPrivileges == null) return this;
+        java.util.List<String> names = new java.util.ArrayList<>(catalogEntityPrivileges);
+        names.removeAll(dropped);
+        setCatalogEntityPrivileges(names);
+        return this;
+    }
+    public DeletePrivilegesRequest withoutCatalogEntityPrivileges(String... dropped) { return withoutCatalogEntityPrivileges(java.util.Arrays.asList(dropped)); }
 
     public Boolean getGrantOption() { return grantOption; }
     public void setGrantOption(Boolean grantOption) { this.grantOption = grantOption; }
@@ -49,5 +77,9 @@
         return java.util.Objects.equals(catalogId, other.catalogId) && java.util.Objects.equals(catalogEntityPrivileges, other.catalogEntityPrivileges) && java.util.Objects.equals(grantOption, other.grantOption);
     }
     @Override public int hashCode() { return java.util.Objects.hash(catalogId, catalogEntityPrivileges, grantOption); }
+    /**
+     * The copy holds the same list object as the original. The setter and with-methods put a new
+     * list in place, so they affect one request only; writing to the list itself affects both.
+     */
     @Override public DeletePrivilegesRequest clone() { return (DeletePrivilegesRequest) super.clone(); }
 }
